On Android TV most people leave the startup error dialog with the remote's back key, not the on-screen cancel button. Today, pressing back closes the dialog and runs only the host's dismiss action. The cancel action never runs, so the host cannot tell a back press from any other way the dialog might close. Hosts that want back to behave exactly like the cancel button should be able to opt in. The cancel action should then run before the dismiss action, in the same order as the button. Hosts that do not opt in should see no change, and the choice should survive the dialog being recreated.

The dialog has three optional callbacks. The cancel button runs `onCancelClickListener` and then calls `dismiss()`, which leads to `onDismiss` and the dismiss callback, so a button press yields cancel followed by dismiss. The back key takes a different route. `DialogFragment` lets its dialog be cancelled by default, so back cancels the dialog. That reaches `onCancel`, which this class does not override, and then the dismissal reaches `onDismiss`. The result is that back produces only the dismiss action. A host that treats "user gave up" as a cancel event has no hook for the most common way of giving up on a TV remote.

I don't want to simply make back always run the cancel action. The host probably registers a dismiss listener and a retry listener on the dialog and clears them later. Some host may rely on back being distinct from the cancel button, so a silent change in what back triggers would change its behaviour. An opt-in setter that defaults to off keeps every current caller's results the same and lets a host ask for the button-like behaviour explicitly. I'll name it `setBackRunsCancel` to sit next to the existing setters.

The natural hook is `onCancel`. Overriding it and calling `super.onCancel(dialog)` first keeps whatever the base class does. After that, the override runs the cancel callback when the flag is set. I considered intercepting the key itself with an `OnKeyListener` on the dialog, but that means dealing with key-down versus key-up and duplicating the framework's own cancel path. `onCancel` is the single place the framework already routes cancellation through. The cancel button calls `dismiss()` directly rather than `cancel()`, so it never reaches `onCancel`. That means the button's cancel action can't run twice when the flag is on. I'll note that in the comment on the override, because the next person to read it will wonder about double calls.

The ordering matters because the class comment promises cancel before dismiss for the button. When a dialog is cancelled, the framework delivers the cancel notification and then performs the dismissal, so `onCancel` should run before `onDismiss`. That gives back-with-opt-in the same cancel-then-dismiss order as the button. I'm relying on the platform's `Dialog.cancel` sequencing here. A test that presses back and records the order of the two actions should pin it down rather than leave it assumed.

To avoid two copies of the null-checked call, I'll move `if (onCancelClickListener != null) onCancelClickListener.call();` into a small private helper. Both the button lambda and `onCancel` will use it. The button still calls `dismiss()` right after, so its behaviour is untouched. The comment above the lambda still describes it correctly: the cancel callback first, then dismiss.

Recreation needs some thought. The callbacks are plain fields and come back null after the system recreates the fragment, which the field comment already says. The host appears to look the dialog up again among its child fragments and re-register listeners on it. It may well not remember to set the flag again, though, and a flag that quietly reverts to off would make back behave differently after a configuration change. A boolean is cheap to keep, so I'll write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant. It lives only in this fragment's saved state, so no stored format that anything else reads is affected. The field comment will say the flag, unlike the callbacks, survives recreation.

Some edge cases. If the host has called `setCancelable(false)`, back does not cancel, `onCancel` never fires, and the flag has no effect. That is correct, because there is no cancellation to report. Touching outside the dialog can also cancel a dialog in general, but this one uses a full-screen theme, so in practice back is the only route into `onCancel`. With the flag on but no cancel listener registered, the helper's null check means nothing happens beyond today's dismiss action. Since the flag is read only at the moment of cancellation, setting it after `show()` works the same as setting it before.

Two examples with a host that registered both cancel and dismiss actions. Pressing back with the flag never set runs only the dismiss action, today and after the change alike. Pressing back after `setBackRunsCancel(true)` is not possible today, since the setter does not exist. After the change it runs the cancel action and then the dismiss action. Pressing the cancel button in either configuration runs the cancel action once, followed by the dismiss action, exactly as now.

The class header comment describes the callback order, so it needs a sentence on the new option: back runs cancel then dismiss when the host opts in, and only dismiss otherwise. The `onDismiss` comment still holds, since it runs for every dismissal after the superclass handling. No new imports are needed. `DialogInterface` and `Bundle` are already imported, and I'll leave out a `@NonNull` annotation on `onSaveInstanceState` rather than pull in a new import the file doesn't use elsewhere.

For tests, beyond the ordering check, one case should confirm that without opt-in a back press leaves the cancel action uncalled. Another should confirm that with opt-in the cancel button still calls the cancel action exactly once. A third should recreate the fragment with the flag set and check that back still runs the cancel action once listeners are registered again. The existing startup test only looks the dialog up by its tag, and that lookup is unaffected.

@@ -2,7 +2,9 @@
  * Full-screen black startup error dialog with retry and cancel buttons. The host sets three
  * optional Action callbacks before showing it, and each is null-checked. Retry only runs its
  * callback and leaves the dialog open. Cancel runs its callback and then dismisses, which triggers
- * onDismiss, so the cancel action runs before the dismiss action.
+ * onDismiss, so the cancel action runs before the dismiss action. When the host opts in, cancelling
+ * the dialog with the back key also runs the cancel action before the dismiss action; otherwise back
+ * only leads to the dismiss action.
  */
 package axis.androidtv.sdk.app.ui;
 
@@ -20,6 +22,7 @@
 
 public class StartUpErrorDialogFragment extends DialogFragment {
     public static final String TAG = StartUpErrorDialogFragment.class.getSimpleName();
+    private static final String KEY_BACK_RUNS_CANCEL = "back_runs_cancel";
 
     /**
      * Plain fields rather than arguments, so a fragment recreated by the system has all three
@@ -28,6 +31,12 @@
     private Action onCancelClickListener;
     private Action onRetryClickListener;
     private Action onDismissListener;
+
+    /**
+     * Whether cancelling the dialog with the back key runs the cancel action. Unlike the callbacks,
+     * this is kept in the saved state, so a recreated dialog keeps the host's choice.
+     */
+    private boolean backRunsCancel;
 
     /**
      * Empty public constructor so the fragment framework can recreate the dialog.
@@ -47,9 +56,20 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Makes the back key behave like the cancel button: the cancel action runs before the dismiss
+     * action. Off by default, in which case back only triggers the dismiss action.
+     */
+    public void setBackRunsCancel(boolean backRunsCancel) {
+        this.backRunsCancel = backRunsCancel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backRunsCancel = savedInstanceState.getBoolean(KEY_BACK_RUNS_CANCEL, false);
+        }
         // Untitled style using the full-screen black theme, set in onCreate before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenBlackDialog);
@@ -69,12 +89,35 @@
         TextView btnCancel = v.findViewById(R.id.dialog_cancel_btn);
         // The cancel callback runs first, then dismiss() leads to onDismiss and its callback.
         btnCancel.setOnClickListener(v1 -> {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.call();
-            }
+            notifyCancelClick();
             dismiss();
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_RUNS_CANCEL, backRunsCancel);
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed directly, which for this full-screen
+     * dialog means the back key. The cancel button dismisses directly, so it never gets here and its
+     * cancel action is not repeated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backRunsCancel) {
+            notifyCancelClick();
+        }
+    }
+
+    private void notifyCancelClick() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.call();
+        }
     }
 
     /**
